Tapping the control that starts sound processing a second time, while the microphone permission dialog is still open, asks the system for RECORD_AUDIO again. Once the user has already been asked before, that second tap can also bring up our rationale dialog on top of the system one. The overlapping request probably comes back as a cancelled, empty answer, which we then report to the user as a denial or as "never ask again" even though they have not answered yet. While a microphone request for an activity is still open, further attempts from that activity should wait for its answer. They should not ask again. The activity should also be able to tell that such a request is open, for example to disable the control.

Today initSoundProcessingWithCheck makes one decision on every call. If RECORD_AUDIO is granted it runs initSoundProcessing. If not, and the platform wants a rationale, it hands a new InitSoundProcessingPermissionRequest to showRationaleForMicrophone. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_INITSOUNDPROCESSING. The dispatcher keeps no memory between calls, so it cannot know that a request it issued a moment ago has not been answered. The activity calls it as CanaryActivityPermissionsDispatcher.initSoundProcessingWithCheck(CanaryActivity.this), from inside an inner class. That is probably a click or similar listener, which the user can trigger again while the system dialog is up.

Take a first-time user who taps twice. Permission is not held, and shouldShowRequestPermissionRationale is false because nothing has been asked yet. Both calls reach requestPermissions with request code 0. The platform allows one permission request at a time. It probably answers the second one with an empty grantResults array. That answer arrives in onRequestPermissionsResult under REQUEST_INITSOUNDPROCESSING. There PermissionUtils.verifyPermissions probably sees no grants and fails. shouldShowRequestPermissionRationale is still false, so the activity gets showNeverAskForMicrophone, a wrong message, before the user has touched the dialog. If the user had been asked once before, the second tap instead finds the rationale flag true. It then opens showRationaleForMicrophone over the live system dialog, and whatever the user does in that dialog starts yet another request.

What I want is per-activity memory of an outstanding system request. I'll keep it as a static WeakReference to the CanaryActivity that issued the request. Weak, because the rest of the class already holds the activity weakly for the same reason: a dialog the user leaves open should not pin the activity. The reference is set just before requestPermissions is called. It is cleared as soon as onRequestPermissionsResult sees REQUEST_INITSOUNDPROCESSING, before any of the branches there run. Every outcome therefore releases it: the pre-M check, a grant, never-ask, or a plain denial.

I'll compare the activity by identity, not just check for a non-null reference. That keeps the guard scoped to the instance that actually asked. If the activity has been collected, get() returns null and nothing counts as pending, so the state cannot stay stuck after the activity is gone. I considered a plain static boolean. It is simpler, but if the activity finished without the result ever being delivered, the flag would stay set and block every later request in the process. The weak reference avoids that without a timeout.

The guard has to sit before the rationale decision in initSoundProcessingWithCheck, not only around requestPermissions. Otherwise the second tap in the "asked before" case would still show the rationale. So the unpermitted path becomes: if this target has a request outstanding, return and let the pending result arrive. Otherwise behave exactly as today. A call with the permission already granted still runs initSoundProcessing directly, as before.

Both places that request the permission should go through one private helper that records the target and then calls requestPermissions: the direct branch and InitSoundProcessingPermissionRequest.proceed(). The helper also refuses to issue a second request for the same target. That covers proceed being invoked while a request is already open, for instance if a rationale dialog delivers its positive action twice. cancel() stays as it is: it still reports showDeniedForMicrophone and never touched the system request.

For the activity I'll expose a package-private query taking the target and returning whether its microphone request is still outstanding. The dispatcher is package-private and final, so this is only visible to CanaryActivity and its neighbours. It lets the activity grey out its start control while waiting. The two existing entry points keep their signatures and meaning. initSoundProcessingWithCheck still runs initSoundProcessing when granted. onRequestPermissionsResult still routes to the same three callbacks with the same conditions, and still ignores other request codes.

Edge cases. The rationale dialog is not itself counted as pending, because the user might dismiss it without choosing proceed or cancel, and I don't want that to lock out later attempts. Keeping a second rationale from stacking while the first is open stays the activity's concern. On rotation, a new activity instance is a different object, so a call from it is not suppressed. The result, though, is delivered to whichever instance receives it, and the clear in onRequestPermissionsResult is unconditional, so the state still resets. The header comment describing the flow needs a sentence about the new suppression, and the field gets its own doc comment.

A test should pin down several things, using a fake or Robolectric activity with the permission denied and no rationale. Two consecutive calls to initSoundProcessingWithCheck issue exactly one request. The query reports pending in between. After onRequestPermissionsResult with code 0 and a denied result, the query reports not pending and a further call requests again. With the rationale flag true, a second call while pending does not reach showRationaleForMicrophone. A granted result after one request still calls initSoundProcessing once.

@@ -4,6 +4,8 @@
  * the activity's rationale dialog when the platform asks for one, or requests the permission
  * directly. The request result then arrives in onRequestPermissionsResult, which either runs
  * initSoundProcessing or reports the denial through the activity's callbacks.
+ * While a request issued for an activity is still with the system, further calls for that same
+ * activity neither show the rationale again nor issue a second request; the pending result is awaited.
  */
 package com.tortevex.canaryapp.activities;
 
@@ -24,17 +26,27 @@
      */
     private static final int REQUEST_INITSOUNDPROCESSING = 0;
 
+    /**
+     * Activity whose RECORD_AUDIO request is currently with the system, held weakly so an
+     * unanswered request never keeps the activity alive. Set just before the request is issued and
+     * cleared when the result for REQUEST_INITSOUNDPROCESSING arrives.
+     */
+    private static WeakReference<CanaryActivity> pendingRequestTarget = new WeakReference<>(null);
+
     private CanaryActivityPermissionsDispatcher() {
     }
 
     static void initSoundProcessingWithCheck(CanaryActivity target) {
         if(PermissionUtils.hasSelfPermissions(target, PERMISSION_INITSOUNDPROCESSING)) {
             target.initSoundProcessing();
+        } else if(isMicrophoneRequestPending(target)) {
+            // The earlier request is still with the system; its result will reach onRequestPermissionsResult.
+            return;
         } else {
             if(PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITSOUNDPROCESSING)) {
                 target.showRationaleForMicrophone(new CanaryActivityPermissionsDispatcher.InitSoundProcessingPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_INITSOUNDPROCESSING, REQUEST_INITSOUNDPROCESSING);
+                requestMicrophonePermission(target);
             }
         }
     }
@@ -42,6 +54,8 @@
     static void onRequestPermissionsResult(CanaryActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case REQUEST_INITSOUNDPROCESSING:
+                // The outstanding request has been answered, so a later call may ask again.
+                pendingRequestTarget.clear();
                 // When the target SDK is below M, the grant results are not relied on, and the
                 // actual permission state decides.
                 if(PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_INITSOUNDPROCESSING)) {
@@ -58,6 +72,26 @@
         }
     }
 
+    /**
+     * Returns whether a RECORD_AUDIO request issued for this activity is still awaiting its result,
+     * for example so the activity can disable the control that starts sound processing.
+     */
+    static boolean isMicrophoneRequestPending(CanaryActivity target) {
+        return pendingRequestTarget.get() == target;
+    }
+
+    /**
+     * Issues the RECORD_AUDIO request for the activity and remembers it as pending; does nothing
+     * if a request for the same activity is already with the system.
+     */
+    private static void requestMicrophonePermission(CanaryActivity target) {
+        if(isMicrophoneRequestPending(target)) {
+            return;
+        }
+        pendingRequestTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_INITSOUNDPROCESSING, REQUEST_INITSOUNDPROCESSING);
+    }
+
     private static final class InitSoundProcessingPermissionRequest implements PermissionRequest {
         /**
          * Held weakly so a pending rationale dialog does not keep the activity alive; if the
@@ -72,7 +106,7 @@
         public void proceed() {
             CanaryActivity target = this.weakTarget.get();
             if(target != null) {
-                ActivityCompat.requestPermissions(target, CanaryActivityPermissionsDispatcher.PERMISSION_INITSOUNDPROCESSING, CanaryActivityPermissionsDispatcher.REQUEST_INITSOUNDPROCESSING);
+                CanaryActivityPermissionsDispatcher.requestMicrophonePermission(target);
             }
 
         }
